When noise cancellation is unavailable although the library is present, the reason always says that it is disabled in the dashboard and should be enabled there. The same text appears when the feature flag is off, even if the template already enables noise cancellation. An integrator who follows that advice changes nothing and has no hint where to look next.

Make the reason tell a switched-off feature flag apart from a template that does not enable noise cancellation. The availability result, the missing-library reason and the existing text for the template case should stay as they are.

Two inputs decide whether noise cancellation is enabled: `isFlagEnabled` and `isEnabledFromTemplate`. `enabledFromDashboardInternal()` joins them with `&&` and returns one Boolean. `isNoiseCancellationAvailable()` branches on that Boolean once the library check has passed, so its `false` branch knows only that at least one input is off. It has a single text for that branch, which says that noise cancellation is disabled in the dashboard and should be enabled there. The cause of the misleading reason is therefore the early collapse of two inputs into one value, not the wording alone.

With the library present, take `isFlagEnabled()` returning `false` and `isEnabledFromTemplate()` returning `true`. Today the `&&` yields `false`, and the caller receives `NotAvailable` with the advice to enable the feature in the dashboard, although the template already enables it. With my change the same inputs give `NotAvailable` with "Noise Cancellation is turned off by its feature flag. Enabling it in the template alone does not turn it on." If the flag is `true` and the template is `false`, the caller receives the dashboard text both today and afterwards, because there the advice is right.

I want one place that evaluates both inputs and keeps the answer apart for as long as it is needed. A private enum, `DashboardState`, with the entries `Enabled`, `FlagDisabled` and `TemplateDisabled` does that, and a `dashboardState()` function computes it. `enabledFromDashboard()` then compares the state with `Enabled`, and `isNoiseCancellationAvailable()` maps each entry to a status. The smaller alternative is to call `isFlagEnabled()` directly in the outer `when` and leave the Boolean helper alone. That would invoke the flag lambda twice in one availability check, and the two answers could differ if the flag changes in between. It would also state the rule for being enabled in two places, which could drift apart.

The order of evaluation matters. Today `&&` does not call `isEnabledFromTemplate` when the flag is off, and I keep that by testing the flag first in a `when` that stops at the first match. I do not know what the template lambda does when it is called early; it probably reads room or template data that may not be loaded yet, so I do not want to start calling it in a new situation. The consequence is that when both inputs are off, only the flag is reported as the cause. That is acceptable because the flag text also says that the template alone is not enough, and once the flag is on, the template reason appears if it still applies.

Callers should not need any change. `NoiseCancellationFactoryImpl` reads `enabledFromDashboard()`, which still returns `true` only when both inputs are `true`. `NoiseCancellationReportingUseCase` compares the status with `AvailabilityStatus.Available`, and that object is still returned for exactly the same inputs. The difference a caller can notice is the reason text when the flag is off. It remains to be checked whether anything matches on the old text in that case, though a human-readable reason is probably only shown or logged.

I keep the enum private instead of adding new subtypes to `AvailabilityStatus`. That type is part of what callers handle, and a new subtype could break an exhaustive `when` elsewhere. The request is about the explanation, and `NotAvailable` already carries one. The KDoc of `isNoiseCancellationAvailable()` should state the order in which causes are reported, since that order is now something a reader of the reason can rely on.

A test should run the four flag and template combinations with the library present. It should pin `Available` for both on, the flag text for both cases with the flag off, and the dashboard text for the template alone being off. It should also check that the template lambda is not invoked while the flag is off, and that a missing library still wins over either switch. The Boolean from `enabledFromDashboard()` deserves the same four combinations.

@@ -22,7 +22,28 @@
         return@lazy context.resources.assets.list(modelPath)?.contains(modelName) ?: false
     }
 
-    private fun enabledFromDashboardInternal() = isFlagEnabled() && isEnabledFromTemplate()
+    /**
+     * Tells which of the two switches, if any, keeps noise cancellation off.
+     */
+    private enum class DashboardState {
+        /** Both the feature flag and the template enable it. */
+        Enabled,
+
+        /** The feature flag is off. The template may or may not enable it. */
+        FlagDisabled,
+
+        /** The feature flag is on but the template does not enable it. */
+        TemplateDisabled
+    }
+
+    /**
+     * The flag is checked first, and the template is not consulted while the flag is off.
+     */
+    private fun dashboardState() : DashboardState = when {
+        !isFlagEnabled() -> DashboardState.FlagDisabled
+        !isEnabledFromTemplate() -> DashboardState.TemplateDisabled
+        else -> DashboardState.Enabled
+    }
 
     /**
      * True whenever Krisp is unavailable, so WebRTC's own suppression is used only as the
@@ -36,7 +57,7 @@
      *
      * @return `true` if both the feature flag and the template enable it, `false` otherwise.
      */
-    fun enabledFromDashboard() : Boolean = enabledFromDashboardInternal()
+    fun enabledFromDashboard() : Boolean = dashboardState() == DashboardState.Enabled
 
     fun getModelStream(context: Context) : InputStream {
         // Concatenates to the path that libraryPresent checked; opening throws if the asset is
@@ -48,16 +69,20 @@
      * Checks if noise cancellation is available (enabled and library present).
      *
      * @return [AvailabilityStatus.Available] if noise cancellation is available,
-     * otherwise [AvailabilityStatus.NotAvailable] with the reason.
+     * otherwise [AvailabilityStatus.NotAvailable] with the reason. Only the first cause found is
+     * reported, in this order: the library is missing, the feature flag is off, the template does
+     * not enable it.
      */
     fun isNoiseCancellationAvailable(): AvailabilityStatus {
         return when {
             // The missing library is reported before the dashboard state, so it takes precedence
             // as the reason.
             !libraryPresent -> AvailabilityStatus.NotAvailable("Add the import for live.100ms:hms-noise-cancellation-android:\$version to enable noise cancellation.")
-            else -> when (enabledFromDashboardInternal()) {
-                true -> AvailabilityStatus.Available
-                false -> AvailabilityStatus.NotAvailable("Noise Cancellation is disabled in the 100ms dashboard. Enable it there to turn it on.")
+            else -> when (dashboardState()) {
+                DashboardState.Enabled -> AvailabilityStatus.Available
+                // Changing the template would not help here, so the reason must not suggest it.
+                DashboardState.FlagDisabled -> AvailabilityStatus.NotAvailable("Noise Cancellation is turned off by its feature flag. Enabling it in the template alone does not turn it on.")
+                DashboardState.TemplateDisabled -> AvailabilityStatus.NotAvailable("Noise Cancellation is disabled in the 100ms dashboard. Enable it there to turn it on.")
             }
         }
     }
